The second tab pairs a list of titles with a list of pages purely by position. Nothing checks that pairing. If a title is added without a page, or the other way round, the tab does not fail. It just misbehaves: a tab can open the wrong page, or a page can have no tab. A missing title list also goes unnoticed, because the strip quietly comes up empty. When the pairing is broken, the tab should fail as soon as it is built, with a message naming the titles and pages involved. A correctly configured tab must keep working exactly as it does now.

This fragment keeps two parallel collections: the titles in mDataList and the page fragments in mFragments. The header comment says outright that index i in one must match index i in the other. The code relies on that rule in two places. The navigator adapter's getCount decides how many tabs the strip draws, and each tab's click listener calls vpPager.setCurrentItem(index) with its own position. The pager, in turn, gets its page count from the CustomVpAdapter built over mFragments. So the strip and the pager each count for themselves, and nothing compares the two counts.

When the two drift apart, the result is confusing rather than loud. Suppose someone adds a third title but forgets the page. The strip draws three tabs because getCount returns three, but the pager only has two pages. CustomViewPager is handed to ViewPagerHelper.bind, so it is a ViewPager, and ViewPager probably clamps an out-of-range setCurrentItem to its last page. Tapping the third tab would then land on the second page, and the underline would jump back to the second tab. In the opposite case, a third page with only two titles, the third page can be reached by swiping, but the strip has no tab for it. Neither case throws an exception, so the mistake only shows up when someone looks closely at the screen.

getCount also has a silent fallback: it returns 0 when mDataList is null. That null check is the only defence against initMagic being called before the titles exist, and it hides the mistake instead of reporting it. The strip would simply be empty while the pager still showed its pages. That fallback is part of the same problem. It turns an ordering bug into a blank strip.

I want three things. First, an explicit check, made once, after the pager has its adapter and before the strip is linked to it, that compares titles against pages and throws with a useful message. Second, initMagic should refuse to run without titles, rather than drawing zero tabs. Third, getCount can then drop its fallback, because the guard makes the null case impossible.

The natural place for the check is in initView, right after the adapter is set and just before initMagic() is called. At that point vpPager.getAdapter() returns the CustomVpAdapter, so I can compare against what the pager will actually show, not only against the list that was passed in. Checking before initMagic also means the failure happens before the strip is built, so the stack trace points at setup rather than at some later tap.

I split the check into three conditions with different messages, because they point at different bugs. If the pager has no adapter, the setup order is wrong. If the adapter reports a different count than mFragments.size(), the fault lies in the adapter rather than in this fragment's lists. Naming that separately stops someone from searching the title list for a bug that isn't there. If mDataList.size() differs from mFragments.size(), that is the ordinary mistake the header comment warns about, and the message repeats its rule: both lists must list the same pages in the same order.

A count mismatch is much easier to fix when the message shows what was actually in each list, not just the two numbers. mDataList already prints usefully via toString, since it is a plain List<String>. For the pages I add a small helper that lists the simple class names of the fragments and prints "null" for a null entry, so a stray null cannot cause a second exception inside the error message. A second helper describes a single page the same way, for use in the per-title message.

I also reject empty titles. An empty or null string passed to setText gives a tab with no visible label, which has the same practical effect as a missing title: a page the user cannot find in the strip. TextUtils.isEmpty covers both null and "". The message names the page index and the fragment class, so the offending pair is obvious.

I considered checking the index inside the click listener instead, before setCurrentItem. That would only catch the mismatch when someone taps the extra tab. It would do nothing for the extra-page case, and throwing from a click handler crashes at an odd moment far from the cause. Making the title views or getCount clamp to the smaller count is also a poor fit: it hides the bug just as the current code does. Failing once, at setup, with both lists named, is the clearer option.

For the guard at the top of initMagic I throw an IllegalStateException that says the titles are needed and must be set first. I use IllegalStateException throughout because these are all configuration and ordering mistakes inside the fragment, not bad arguments from a caller. Once that guard is in place, getCount can return mDataList.size() directly, and its comment must change, since the old comment describes the removed zero fallback.

Two comments become inaccurate or incomplete and need updating. The header comment describes the pairing rule but says nothing about enforcing it, so I add a sentence saying initView checks the rule before building the strip. The mDataList field has no comment; I give it one saying these are the strip titles in page order and that they are checked against the pager's pages. The new checking method also needs a comment explaining why a mismatch has to be caught here: it does not fail on its own.

The new code uses PagerAdapter for the adapter's type and TextUtils for the empty check. Both are in the Android platform or the support library the file already uses, so the change needs the imports android.support.v4.view.PagerAdapter and android.text.TextUtils.

As an example with today's values: two titles, two pages, CustomVpAdapter presumably reporting two. Every condition passes, initMagic runs as before, and the tab behaves exactly as it does now. MainActivity only creates the fragment with new TwoFragment(), and nothing in that path changes. With a third title and no third page, the current code draws three tabs and the third tab shows the second page. The new code throws an exception whose message starts with "TwoFragment: 3 titles [" followed by the three titles, then "but 2 pages [ClassroomFragment, ArtifactFragment]; mDataList and mFragments must list the same pages in the same order", and it throws before the strip is ever built.

A test should cover the good path, confirming that the two-page setup still creates the view without an exception. It should also force each failure and check its message: a length mismatch, an empty title, an adapter whose count differs from the list, and initMagic running with mDataList unset. The guarded null case deserves its own check, because it replaces a silent empty strip with an exception.

@@ -4,7 +4,9 @@
  * the title strip, and onDestroyView releases the bindings. The strip takes its titles from
  * mDataList and its title clicks move the pager, while ViewPagerHelper passes pager scrolling back
  * to the strip, so the two stay in step both ways. mDataList and mFragments must list the pages in
- * the same order, because index i in one matches index i in the other.
+ * the same order, because index i in one matches index i in the other. initView checks that pairing
+ * against the pager's adapter before the strip is built, and throws IllegalStateException naming
+ * both lists if it is broken, since a mismatch would otherwise only show as a wrong or missing tab.
  */
 package com.evdeno.qqb.ui.home.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
      * on return from the back stack would leave four pages instead of two.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles for the strip, in page order. Checked against the pager's pages in initView, and
+     * required by initMagic, which fails rather than drawing an empty strip when it is unset.
+     */
     private List<String> mDataList;
 
     @Nullable
@@ -91,12 +99,19 @@
         // A limit of 2 keeps both pages alive at once, since there are only two, so swiping never
         // rebuilds either page.
         vpPager.setOffscreenPageLimit(2);
+        // Fails here, with the titles and pages named, rather than linking the strip to a pager
+        // whose pages it does not match.
+        checkTitlesMatchPages();
         // Comes last because the title clicks call setCurrentItem on the pager, which by then has
         // its adapter and pages.
         initMagic();
     }
 
     private void initMagic() {
+        if (mDataList == null) {
+            throw new IllegalStateException("TwoFragment: initMagic() needs the page titles; "
+                    + "call it from initView() after mDataList is set");
+        }
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode shares the strip width evenly between the titles instead of letting the
@@ -105,8 +120,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if mDataList is unset; after initView it is 2, one title per page.
-                return mDataList == null ? 0 : mDataList.size();
+                // initMagic refuses to run without titles, so mDataList is set here; after
+                // initView it is 2, one title per page.
+                return mDataList.size();
             }
 
             @Override
@@ -144,6 +160,55 @@
         ViewPagerHelper.bind(magicIndicator, vpPager);
     }
 
+    /**
+     * Checks that the strip and the pager describe the same pages, in the same order, before
+     * initMagic links them. A mismatch does not fail on its own: the pager keeps a requested item
+     * within its own range, so a title with no page behind it would open some other page, and a
+     * page with no title would be reachable only by swiping, with nothing in the strip marking it.
+     * Throws IllegalStateException naming the titles and pages instead.
+     */
+    private void checkTitlesMatchPages() {
+        PagerAdapter adapter = vpPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TwoFragment: the pager has no adapter, so the title "
+                    + "strip has no pages to switch between; set the adapter before initMagic()");
+        }
+        if (adapter.getCount() != mFragments.size()) {
+            throw new IllegalStateException("TwoFragment: the pager adapter reports "
+                    + adapter.getCount() + " pages but was given " + mFragments.size() + " "
+                    + describePages());
+        }
+        if (mDataList.size() != mFragments.size()) {
+            throw new IllegalStateException("TwoFragment: " + mDataList.size() + " titles "
+                    + mDataList + " but " + mFragments.size() + " pages " + describePages()
+                    + "; mDataList and mFragments must list the same pages in the same order");
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.isEmpty(mDataList.get(i))) {
+                throw new IllegalStateException("TwoFragment: the title for page " + i + " ("
+                        + describePage(mFragments.get(i)) + ") is empty, so its tab would be blank");
+            }
+        }
+    }
+
+    /**
+     * Lists the pages by class name, in order, for the messages above.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(describePage(mFragments.get(i)));
+        }
+        return pages.append(']').toString();
+    }
+
+    private String describePage(Fragment page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
